The four centred list-item hints for the betting screens (classId 1, 2, 10 and 13) each carry their own full copy of the same box layout and node bookkeeping, about thirty lines apiece. Their only real differences are the vertical spacing value, the open-session wording and whether the Text gets the no-op lambda. Any fix to the hint box, such as spacing, colour or the closed message, has to be made four times and can easily drift. I want one shared implementation of the hint box that all four cases use, with exactly the same output, exceptions and skipping as today.

The hint cases in `invoke` are the heaviest part of the switch. Cases 1, 2, 10 and 13 each follow the same steps. They cast the receiver to `LazyItemScope` and the composer argument to `Composer`, read `changed` through `Number.intValue`, and reject a null receiver with `checkNotNullParameter(itemScope, "$this$item")`. They skip when `(changed & 17) == 16` and the composer is skipping. Otherwise they build a full-width modifier through `androidx.compose.foundation.layout.a.m(...c.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, N, 1)` and a centred box measure policy. Then they read the compound key hash and the composition local scope, materialise the modifier, and start a reusable node. The node is created when inserting and reused otherwise. They apply measure policy, locals, key and modifier in that order, emit one `TextComposable.Text`, and close with `endGroup(true)`.

Reading the four copies side by side, only three things vary. The spacing value N is 48 in cases 1, 10 and 13 and 32 in case 2. The open-session sentence differs in each case, while the closed text is always "Session is currently closed". Case 10 passes `null` where the others pass `new NoOpLambda(3)`, and its last mask argument is 65530 instead of 65018. Everything else is character-for-character identical: the colour `ColorPalette.secondaryText`, the 384 mask, the content colour consumed from `ThemeLocals.colorsLocal`, and the group handling.

That is the weakness. The node bookkeeping is the fragile part, because every `startReusableNode` must be matched by `endGroup(true)` and the key check must stay in sync with `rememberedValue`. Today that bookkeeping exists four times for a single visual element. If someone changes the closed message, the text colour or the spacing in one case and forgets another, the screens that share one look start to diverge, and nothing in the code points at the other copies.

My plan is a private instance method, `listHint`, that takes the three raw invoke arguments plus the three real variables: the spacing value, the open-session hint, and a flag for whether the Text gets the no-op lambda. Each of the four cases becomes a single `return listHint(...)` with its own constants. The method is an instance method rather than static because it reads `this.sessionOpen` to choose between the open hint and the closed message, just as the current cases do.

I pass the raw `Object` arguments into the helper instead of casting in the case, so the order of failures stays exactly as it is now. The receiver cast still happens first, then the composer cast, then the `Number` cast and `intValue`, then the null check. A wrong scope type therefore still throws `ClassCastException` before anything else, and a null `changedArg` still fails on `intValue`. The constant arguments I pass in (an int and string literals) have no side effects, so evaluating them first changes nothing observable.

For case 10 I considered passing the lambda and the mask as separate parameters. That would let a future caller combine a `NoOpLambda` with the 65530 mask, or `null` with 65018. Those two values describe one fact, whether the Text receives that argument, so a single boolean that yields `new NoOpLambda(3)` with 65018 or `null` with 65530 keeps them consistent by construction. The conditional expression has type `NoOpLambda`, so the `null` branch fits the same parameter slot it fills today.

The spacing goes in as an `int`. The original calls pass the bare literals 48 and 32 in that position, so an int variable is accepted whether the parameter is declared int or float.

I also looked at going further, for example folding the default branch's node bookkeeping into the same helper, or merging the button-label cases. The default branch uses a `LinearMeasurePolicy` from `BoxHelper.measurePolicy` with a different argument shape, and the bare companion as its modifier. Its children are a label, a spacer and an icon rather than one Text. Sharing the node-opening code with it would mean a looser parameter type for the measure policy, and I would first have to check that `UiHelpers.updateValue` accepts both. The label cases are short single calls whose duplication is much cheaper. So this change stays on the four hint items, where both the duplication and the risk are concentrated.

The comments need care. The detailed explanations in case 1 describe the group pairing, the insert-or-reuse choice, the key check and the order of settings. They move into the helper, because that is now where the code lives. The per-case comments that compare cases stay true only if I restate them next to the call. The note that case 2 says ADD BIDS in the plural, the note that case 10 alone passes `null` with a different mask, and the note that case 13 shares the closed message all stay beside the calls that carry those differences. Case 1's remark that the 48 against 32 value is its only difference from case 2 apart from the text becomes the helper's parameter description.

Callers see no change. `BoardBetRoutes` draws classId 10 inside a lazy `item` with the board's session flag. `MotorBetRoutes` passes a variable `hintKind` into an `item` when it is non-negative. `LazyItemPieces` wraps the class behind its own constructor with `(enabled, kind)`. None of them touch anything but the constructor and `invoke`, and both keep their signatures. The fields `classId` and `sessionOpen` stay public and final.

Example one: classId 10 with sessionOpen true and changed 0. Today `0 & 17` is 0, not 16, so the branch draws. It builds the box with 48 and shows "Enter points & select Odd/Even groups,\nthen tap ADD BID to queue bets" in secondary text, with `null` in the lambda slot and 65530 as the last mask. With the helper, case 10 calls `listHint(receiver, composerArg, changedArg, 48, that sentence, false)`. The helper takes the same non-skip path, builds the same modifier, picks the open sentence because `sessionOpen` is true, and the false flag gives `null` and 65530. The output is the same.

Example two: classId 2 with sessionOpen false and changed 16 on a composer that is skipping. Today `16 & 17` is 16, so `skipToGroupEnd` runs and Unit comes back. The helper makes the same test on the same value and skips the same way. If the composer is not skipping, the current code builds the box with 32 and shows "Session is currently closed". The helper does the same, since the 32 comes in as the spacing and the closed text is chosen from `sessionOpen`.

The skip path needs its own check. In the current cases the skip branch falls through to `return Unit.INSTANCE`. I keep the same if/else shape inside the helper, with one return at the end, so both paths still return `Unit.INSTANCE` and no group is opened on the skip path. On the drawing path, `startReusableNode` and `endGroup(true)` sit in the same block as before, so the pairing cannot be broken by the new structure.

A test should compose each of classId 1, 2, 10 and 13 with sessionOpen true and false and check the rendered text and the box's vertical padding: 48 for 1, 10 and 13, and 32 for 2. It should confirm that case 10's Text still receives no lambda while the other three do. It should also pin down the exceptions: a `WeightModifier` receiver in a hint case still throws `ClassCastException`, and a null changed argument still fails on `intValue`. Finally, it should recompose with changed 16 under a skipping composer and assert that nothing is redrawn.

@@ -68,100 +68,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Apart from the hint text, the only difference between this hint box and case
-                    // 2's is the value 48 here, against 32 there.
-                    ModifierChain modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 48, 1);
-                    // A box measure policy with centred alignment, so the single Text child is
-                    // placed in the middle of the item.
-                    MeasureResult rememberBoxMeasurePolicy = RowColumnHelper.measurePolicy(Alignment.center, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The compound key hash is read before the node is started; it is compared
-                    // below with the remembered value to decide whether the node's key must be
-                    // written.
-                    int compoundKey = composerImpl.compoundKeyHash;
-                    CompositionLocals currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    ModifierChain materialize = ModifierLayout.materialize(composer, modifier);
-                    ComposeDefaults.Companion.getClass();
-                    NodeFactory composeApplier = ComposeNodeKeys.constructor;
-                    // Opens the node group that endGroup(true) at the end of this branch closes.
-                    // Every start must be matched by that end, or the composer's group structure
-                    // is left unbalanced.
-                    composerImpl.startReusableNode();
-                    // On first composition a new node is built from the factory. On recomposition
-                    // the existing node is reused, and the updateValue calls below only refresh
-                    // its settings.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeApplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, composition locals, compound key and modifier are applied in
-                    // this order, before the child Text is emitted into the node.
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberBoxMeasurePolicy);
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalScope);
-                    ComposeNodeKey composeNodeKey = ComposeNodeKeys.setCompositionKey;
-                    // The key is written only when inserting or when the remembered value no
-                    // longer equals the current hash. A node whose key is unchanged is not touched
-                    // again.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        ComposeNodeInserter.insertCompoundKey(compoundKey, composerImpl, compoundKey, composeNodeKey);
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setModifier, materialize);
-                    // When the session is open, shows the jodi-style instruction in two lines
-                    // split by the newline; when it is closed, shows a single closed message. The
-                    // colour argument is secondary text, and the theme's content colour is read
-                    // from the composition locals and passed further along.
-                    TextComposable.Text(this.sessionOpen ? "Select bet types and digits,\nthen tap ADD BID to queue bets" : "Session is currently closed", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, new NoOpLambda(3), 0L, 0, false, 0, 0, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.colorsLocal)).contentColor, composer, 384, 0, 65018);
-                    // Closes the node group opened by startReusableNode, so the Text becomes this
-                    // node's child.
-                    composerImpl.endGroup(true);
-                }
-                return Unit.INSTANCE;
+                // Centred list-item hint with 48 as its modifier value and a NoOpLambda; when the
+                // session is open it shows the jodi-style instruction in two lines.
+                return listHint(receiver, composerArg, changedArg, 48, "Select bet types and digits,\nthen tap ADD BID to queue bets", true);
             }
             // Same centred hint box as case 1, but with 32 in the modifier instead of 48 and
             // different open-session wording.
             case 2: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierChain modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 32, 1);
-                    MeasureResult rememberBoxMeasurePolicy = RowColumnHelper.measurePolicy(Alignment.center, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKey = composerImpl.compoundKeyHash;
-                    CompositionLocals currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    ModifierChain materialize = ModifierLayout.materialize(composer, modifier);
-                    ComposeDefaults.Companion.getClass();
-                    NodeFactory composeApplier = ComposeNodeKeys.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeApplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberBoxMeasurePolicy);
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalScope);
-                    ComposeNodeKey composeNodeKey = ComposeNodeKeys.setCompositionKey;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        ComposeNodeInserter.insertCompoundKey(compoundKey, composerImpl, compoundKey, composeNodeKey);
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setModifier, materialize);
-                    // The open-session hint here says ADD BIDS, plural, unlike the ADD BID hints
-                    // in cases 1, 10 and 13.
-                    TextComposable.Text(this.sessionOpen ? "Enter points & select CP numbers,\nthen tap ADD BIDS to queue bets" : "Session is currently closed", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, new NoOpLambda(3), 0L, 0, false, 0, 0, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.colorsLocal)).contentColor, composer, 384, 0, 65018);
-                    composerImpl.endGroup(true);
-                }
-                return Unit.INSTANCE;
+                // The open-session hint here says ADD BIDS, plural, unlike the ADD BID hints
+                // in cases 1, 10 and 13.
+                return listHint(receiver, composerArg, changedArg, 32, "Enter points & select CP numbers,\nthen tap ADD BIDS to queue bets", true);
             }
             // Button content that shows a 24-unit circular progress indicator when sessionOpen is
             // true, and otherwise the text "Submit Deposit Request".
@@ -291,40 +207,9 @@
             // Centred list-item hint with the same 48 modifier value as cases 1 and 13, here
             // naming Odd/Even groups.
             case 10: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierChain modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 48, 1);
-                    MeasureResult rememberBoxMeasurePolicy = RowColumnHelper.measurePolicy(Alignment.center, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKey = composerImpl.compoundKeyHash;
-                    CompositionLocals currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    ModifierChain materialize = ModifierLayout.materialize(composer, modifier);
-                    ComposeDefaults.Companion.getClass();
-                    NodeFactory composeApplier = ComposeNodeKeys.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeApplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberBoxMeasurePolicy);
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalScope);
-                    ComposeNodeKey composeNodeKey = ComposeNodeKeys.setCompositionKey;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        ComposeNodeInserter.insertCompoundKey(compoundKey, composerImpl, compoundKey, composeNodeKey);
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setModifier, materialize);
-                    // Unlike cases 1, 2 and 13, this Text passes null where those pass a
-                    // NoOpLambda, and its final mask argument differs to match.
-                    TextComposable.Text(this.sessionOpen ? "Enter points & select Odd/Even groups,\nthen tap ADD BID to queue bets" : "Session is currently closed", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.colorsLocal)).contentColor, composer, 384, 0, 65530);
-                    composerImpl.endGroup(true);
-                }
-                return Unit.INSTANCE;
+                // Unlike cases 1, 2 and 13, this Text passes null where those pass a
+                // NoOpLambda, and its final mask argument differs to match.
+                return listHint(receiver, composerArg, changedArg, 48, "Enter points & select Odd/Even groups,\nthen tap ADD BID to queue bets", false);
             }
             // Place Bet label, identical to cases 8 and 14.
             case 11: {
@@ -355,40 +240,9 @@
             // Centred list-item hint using the 48 modifier value and a NoOpLambda, like case 1,
             // with wording about options and a digit.
             case 13: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ModifierChain modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 48, 1);
-                    MeasureResult rememberBoxMeasurePolicy = RowColumnHelper.measurePolicy(Alignment.center, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKey = composerImpl.compoundKeyHash;
-                    CompositionLocals currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    ModifierChain materialize = ModifierLayout.materialize(composer, modifier);
-                    ComposeDefaults.Companion.getClass();
-                    NodeFactory composeApplier = ComposeNodeKeys.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeApplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberBoxMeasurePolicy);
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalScope);
-                    ComposeNodeKey composeNodeKey = ComposeNodeKeys.setCompositionKey;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        ComposeNodeInserter.insertCompoundKey(compoundKey, composerImpl, compoundKey, composeNodeKey);
-                    }
-                    UiHelpers.updateValue(composer, ComposeNodeKeys.setModifier, materialize);
-                    // When the session is closed, this shows the same closed message as the other
-                    // three hint cases; only the open-session wording is specific to this case.
-                    TextComposable.Text(this.sessionOpen ? "Select options and digit,\nthen tap ADD BID to queue bets" : "Session is currently closed", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, new NoOpLambda(3), 0L, 0, false, 0, 0, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.colorsLocal)).contentColor, composer, 384, 0, 65018);
-                    composerImpl.endGroup(true);
-                }
-                return Unit.INSTANCE;
+                // When the session is closed, this shows the same closed message as the other
+                // three hint cases; only the open-session wording is specific to this case.
+                return listHint(receiver, composerArg, changedArg, 48, "Select options and digit,\nthen tap ADD BID to queue bets", true);
             }
             // Place Bet label, identical to cases 8 and 11.
             case 14: {
@@ -465,4 +319,62 @@
             }
         }
     }
+
+    /**
+     * Draws the centred list-item hint shared by cases 1, 2, 10 and 13: a full-width box whose
+     * vertical modifier value is padding, holding openHint when the session is open and the
+     * closed message otherwise. withNoOpLambda decides whether the Text gets a NoOpLambda, and
+     * picks the matching final mask argument. Casts and checks run in the same order as in the
+     * other branches, and the result is always Unit.INSTANCE.
+     */
+    private Object listHint(Object receiver, Object composerArg, Object changedArg, int padding, String openHint, boolean withNoOpLambda) {
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            ModifierChain modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, padding, 1);
+            // A box measure policy with centred alignment, so the single Text child is placed in
+            // the middle of the item.
+            MeasureResult rememberBoxMeasurePolicy = RowColumnHelper.measurePolicy(Alignment.center, false);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The compound key hash is read before the node is started; it is compared below with
+            // the remembered value to decide whether the node's key must be written.
+            int compoundKey = composerImpl.compoundKeyHash;
+            CompositionLocals currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+            ModifierChain materialize = ModifierLayout.materialize(composer, modifier);
+            ComposeDefaults.Companion.getClass();
+            NodeFactory composeApplier = ComposeNodeKeys.constructor;
+            // Opens the node group that endGroup(true) below closes. Every start must be matched
+            // by that end, or the composer's group structure is left unbalanced.
+            composerImpl.startReusableNode();
+            // On first composition a new node is built from the factory. On recomposition the
+            // existing node is reused, and the updateValue calls below only refresh its settings.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(composeApplier);
+            } else {
+                composerImpl.useNode();
+            }
+            // Measure policy, composition locals, compound key and modifier are applied in this
+            // order, before the child Text is emitted into the node.
+            UiHelpers.updateValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberBoxMeasurePolicy);
+            UiHelpers.updateValue(composer, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalScope);
+            ComposeNodeKey composeNodeKey = ComposeNodeKeys.setCompositionKey;
+            // The key is written only when inserting or when the remembered value no longer
+            // equals the current hash.
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
+                ComposeNodeInserter.insertCompoundKey(compoundKey, composerImpl, compoundKey, composeNodeKey);
+            }
+            UiHelpers.updateValue(composer, ComposeNodeKeys.setModifier, materialize);
+            // Secondary text colour, with the theme's content colour read from the composition
+            // locals and passed further along.
+            TextComposable.Text(this.sessionOpen ? openHint : "Session is currently closed", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, withNoOpLambda ? new NoOpLambda(3) : null, 0L, 0, false, 0, 0, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.colorsLocal)).contentColor, composer, 384, 0, withNoOpLambda ? 65018 : 65530);
+            // Closes the node group opened by startReusableNode, so the Text becomes this node's
+            // child.
+            composerImpl.endGroup(true);
+        }
+        return Unit.INSTANCE;
+    }
 }
